The status of an admin request shows when it was submitted and, once it is over, when it finished, but never how long it has taken. Anyone watching a long tile job has to subtract two printed times of whole-second precision, and a running request offers nothing to subtract from. Please make the elapsed time available in milliseconds and as readable text, for finished and unfinished requests alike, through getElapsedTimeInMS() and getElapsedTimeString(). It should also be obtainable within the XML through toXMLString(boolean). What toString() returns today must stay exactly as it is.

The status object knows when a request starts and when it ends, but it never puts the two together. The XML built in toString() carries a time_submitted element, a time_finished element once the status has left "being processed" and an end time exists, and then the status text. The length of the run, which is probably what an administrator cares about most on a big prefetch, is left as an exercise.

The exercise is also harder than it looks. The format behind both times is "yyyy-MM-dd HH:mm:ss", so milliseconds are dropped before anything reaches the reader. Short requests suffer most from this, because the lost fraction can be as large as the run itself. While a request is still going there is no finish element at all, so a reader needs the machine's own clock to learn anything.

A concrete case shows the loss. Say a request is submitted at 10:00:00.900 and finishes at 10:00:02.100. Today the output shows 10:00:00 and 10:00:02 with the zone name after each, and subtracting gives two seconds, although the run takes 1.2 seconds. With the elapsed time asked for, the same request also yields a time_elapsed element whose ms attribute is 1200 and whose text is 0:00:01.200.

Zone changes make the printed times worse as a source. getTimeString formats in the formatter's zone and appends getDisplayName() of that zone, which gives the same name in summer and winter. A job that runs across the autumn clock change can therefore appear an hour shorter than it is. Working from milliseconds avoids that, since the difference between two instants does not depend on the zone.

The data needed is already in the object. startTimeInMS sits beside startTime, and endTime is a Date that can give its own milliseconds. So I add no state for this. getElapsedTimeInMS() takes the end time when there is one and the current time when there is none, and subtracts startTimeInMS. Storing a duration field when the request finishes would give a second copy of the same fact to keep in step, and it would still not answer the question for a running request.

The interesting state is an aborted request. abort() only moves the status to aborted and leaves the end time alone; the comment there says the end time comes with the next setStatus call carrying a final status. I let the end time decide, not the status. After an abort the elapsed time keeps growing until that later call arrives. That seems right to me: the work may still be winding down, and a frozen figure would hide a worker that is slow to stop. I extend the comment in abort() so that the consequence is stated where somebody would look for it.

The end time may well be recorded by a worker thread while an admin thread asks for the status. For that reason I copy endTime into a local before testing it, so the null test and the getTime() call see the same value. I do not add synchronization, because the existing accessors such as getEndTime() have none and this feature does not need a stronger promise than they give. The worst outcome is a reading taken against the current time just as the request ends.

Both ends come from the wall clock, and that clock can be set back while a job runs. A raw subtraction could then be negative, which would look broken in the text form, so I clamp at zero. A monotonic timer would be immune to this, but its values have no relation to the submitted and finished times printed next to the result, and I prefer one figure that agrees with those. A corrected clock can still skew the value, and I accept that.

For the readable form it is tempting to reuse sdf, since it is right there. That would be wrong: it formats a point in time, so a duration of 1200 milliseconds would come out as a date around the start of 1970, shifted by the local zone. I split the milliseconds by plain division into hours, minutes, seconds and a three-digit remainder. A value of 3725042 becomes 1:02:05.042. Hours are not folded into days, so 90061007 becomes 25:01:01.007, which keeps the format simple for jobs that run beyond a day.

String.format follows the default locale unless told otherwise, and in some locales that can mean other digits. The text goes into XML that a script might read, so I pass Locale.US, which needs one import. The date strings are left as they are; this choice only concerns the new text.

The real design question is how the XML should carry the value. Adding an element to toString() unconditionally would be the shortest route, but the string looks like something an admin client parses, and I cannot rule out one that dislikes an unknown element. So toString() keeps its exact output and now calls toXMLString(false), while toXMLString(true) places time_elapsed just before the status element. Sharing one body means the two forms cannot drift apart. Callers who want the figure opt in.

Inside that element I give both forms, the number in an attribute and the text as content. They have to come from a single reading. If each called getElapsedTimeInMS() separately, a running request could show an attribute and a text that differ by a millisecond or more. getElapsedTimeElement() therefore reads the value once and formats that same value. The finish element is evaluated separately, so a request ending at just that moment could show an elapsed time without a finish time, which is harmless.

Existing callers should not notice anything. AdminRequestTable creates the status from a request, calls setStatus on it and compares getStatus() with "Being processed."; none of those paths changes its result. The file's opening comment describes how times are formatted, so I add a sentence there on the elapsed time, because it does not go through the date formatter.

A test should pin down a few things. toString() and toXMLString(false) must be equal for the same finished request and contain no time_elapsed. After a final setStatus, two calls to getElapsedTimeInMS() some time apart must return the same number, and it must equal the end time minus the start time when the clock has behaved. After abort() alone the number must not be frozen. With toXMLString(true) the element must appear once, before the status, on both running and finished requests, and the text must match its ms attribute. The formatting values above, including the one past 24 hours, are worth checking as well.

@@ -4,6 +4,8 @@
  * bound, zoom levels and XML form, and stamps the start time. setStatus records the first final
  * status and the end time, and abort moves only a request that is still being processed to
  * aborted. Times are formatted through one static formatter set to the default time zone.
+ * The elapsed time is worked out on demand from the start time to the end time, or to now when
+ * there is no end time, and is part of the XML only when toXMLString is asked to include it.
  * resetCount restarts ids at 0, so ids repeat after a reset.
  */
 package oracle.lbs.mapcache.admin;
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import oracle.lbs.mapcache.MapCacheRequest;
@@ -47,6 +50,14 @@
     private Throwable exception = null;
     private static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+
+    /**
+     * Units used to split an elapsed time in milliseconds into hours, minutes and seconds.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+
     private Date startTime = null;
     private long startTimeInMS = 0;
     private Date endTime = null;
@@ -141,7 +152,7 @@
     public void abort() 
     {
         // Finished requests keep their status, and no end time is set here; it is set by the next
-        // setStatus call with a final status.
+        // setStatus call with a final status. The elapsed time keeps running until that call.
         if ( status == STATUS_BEING_PRECOSSED )
             status = STATUS_ABORTED;
     }
@@ -158,6 +169,21 @@
     
     @Override
     public String toString()
+    {
+        // Clients may parse this text, so the elapsed time is left out here.
+        return toXMLString(false);
+    }
+
+    /**
+     * Get the XML form of this status, optionally with the elapsed time. Without the elapsed time
+     * the result is the same as that of toString.
+     * 
+     * @param includeElapsedTime
+     *            true to add a time_elapsed element just before the status element. Its ms
+     *            attribute holds the milliseconds and its content the readable form.
+     * @return the status as an admin_request_status element.
+     */
+    public String toXMLString(boolean includeElapsedTime)
     {
         // The finish time element appears only once the status is no longer "being processed" and an
         // end time has been recorded.
@@ -165,6 +191,7 @@
                 + getTimeString(this.startTime) + "</time_submitted>"
                 + (status != AdminRequestStatus.STATUS_BEING_PRECOSSED && this.endTime != null ? "<time_finished>"
                         + getTimeString(this.endTime) + "</time_finished>" : "")
+                + (includeElapsedTime ? getElapsedTimeElement() : "")
                 + "<status>" + getStatusString(this.status) + "</status>" + getExceptionString()
                 + "</admin_request_status>";
     }
@@ -178,6 +205,33 @@
     {
         return endTime;
     }
+
+    /**
+     * Get the time this request has taken so far. It runs from the start time to the end time, or
+     * to the current time while no end time is recorded. The latter includes an aborted request
+     * whose final setStatus call has not come yet.
+     * 
+     * @return the elapsed time in milliseconds, never negative.
+     */
+    public long getElapsedTimeInMS()
+    {
+        // Read once, because another thread may record the end time during this call.
+        Date end = this.endTime;
+        long endTimeInMS = end != null ? end.getTime() : System.currentTimeMillis();
+        // Both ends come from the wall clock, which may have been set back in between.
+        return Math.max(0L, endTimeInMS - this.startTimeInMS);
+    }
+
+    /**
+     * Get the elapsed time as readable text, for example 1:02:05.042 for one hour, two minutes
+     * and 5042 milliseconds.
+     * 
+     * @return the formatted elapsed time.
+     */
+    public String getElapsedTimeString()
+    {
+        return formatElapsedTime(getElapsedTimeInMS());
+    }
     
     public static String getCurrentTimeString()
     {
@@ -201,6 +255,31 @@
     {
         // Appends the zone's display name in parentheses after the formatted date and time.
         return sdf.format(time) + "(" + sdf.getTimeZone().getDisplayName() + ")";
+    }
+
+    /**
+     * Get an elapsed time in the following format. H:mm:ss.SSS The hours are not folded into
+     * days, so they may exceed 23.
+     * 
+     * @param elapsed
+     *            the elapsed time in milliseconds, not negative.
+     * @return the formatted elapsed time.
+     */
+    private static String formatElapsedTime(long elapsed)
+    {
+        long hours = elapsed / MS_PER_HOUR;
+        long minutes = (elapsed % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (elapsed % MS_PER_MINUTE) / MS_PER_SECOND;
+        long millis = elapsed % MS_PER_SECOND;
+        // The fixed locale keeps the digits the same on every server.
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    private String getElapsedTimeElement()
+    {
+        // Read once, so that the attribute and the text agree while the request is running.
+        long elapsed = getElapsedTimeInMS();
+        return "<time_elapsed ms=\"" + elapsed + "\">" + formatElapsedTime(elapsed) + "</time_elapsed>";
     }
 
     private String getExceptionString()
